Scales that are set to pounds send readouts such as "10 lb" or "NT: 2 lb", and these are not handled today. A bare pound value is turned away as an unsupported format. A labelled one such as "NT: 2 lb" or "GS: 3 lbs" fails inside the extraction with an exception. Even if it got through, the number would be taken as kilograms. Pound readouts, written as "lb" or "lbs" in any letter case, should be accepted and converted to kilograms. The caller then gets the same kind of value it gets from a kg or g readout. Existing kg and g readouts must behave exactly as before.

The class knows only two units. isContainingWeightOnly lower-cases the text, turns a comma into a point and drops every "k" and "g" before trying Double.parseDouble. For "10 lb" that leaves "10 lb", which fails to parse, so the method returns false. isSupportedFormat then turns the line away, because none of its label checks match either. In extractWeightInKg the unit logic knows only "kg", which keeps devision at 1, and a lone "g", which sets devision to 1000. Anything else is read as kilograms.

The labelled branches are worse. The NT branch cuts the text from just after the colon to just after the first "g", and the GS branch to just after the first "g" past the label. A pound readout has no such "g", so end is 0. For "NT: 2 lb", start is 3, and substring(3, 0) throws StringIndexOutOfBoundsException. The existing comment even says so. A bare "10 lb" goes through the else branch unchanged, reaches the unit strip as "10 lb" and makes parseDouble throw NumberFormatException.

I want pounds as a third unit, converted by multiplication with the exact international factor 0.45359237 kg per lb, kept as a named constant. I considered squeezing this into devision. It is an int divisor, and 1 / 0.45359237 is not a whole number, so that would mean changing its type and every division that uses it. A separate boolean, pounds, keeps the kg and g path exactly as it is. The multiplication then happens only after the existing division. For a pound value devision stays 1, because the new check skips the grams branch when "lb" is present. That matters, since "lb" contains no "g" but a future label might.

For the cut in the NT and GS branches, I let the end run to the length of the text only when end is 0 and the lower-cased text contains "lb". I do not make every "g"-less readout run to the end. That would quietly change "NT: 1.5" from throwing to returning 1.5 kg, which nobody asked for. The comment that described the throwing case needs rewording to match, and end loses its final modifier.

Stripping happens in both places where units are removed. "lbs" goes before "lb", so "3 lbs" does not leave a stray "s" behind. Both come out before the "k" and "g" replacements. The else branch lower-cases its text before the unit check, and the NT and GS branches already work on the lower-cased string, so an upper-case "LB" from a scale is caught too. The label replacements in the else branch remove "ST" and "st" and the other labels. None of them touches "lb" or "lbs", so the unit survives into the check. The minus handling sits between the strip and the parse and needs nothing new. "- 3 lb" becomes "-3" and then -3 times the factor. The class header comment, which says the unit is worked out as kg or g, gets "lb" added so it stays true.

Two examples. "NT: 2 lb" throws today. With the change, start is 3 and end becomes the text length, which gives " 2 lb". The unit check sees pounds, the strip leaves "2", and the result is 2 / 1 * 0.45359237 = 0.90718474. "10 lb" is rejected by isSupportedFormat today. Now isContainingWeightOnly reduces it to "10" and returns true, and extractWeightInKg returns 4.5359237 instead of throwing.

Existing inputs keep their results. "N +   126,134 kg" contains no "lb", so pounds is false, devision stays 1 and the value is 126.134. "GS: 135 g" still finds the "g" after the label, so its end is unchanged, and it still gives 0.135. "ERR" lower-cases to "err", contains no "lb", still fails to parse and is still rejected. isSupportedFormat itself does not change, since all the new acceptance comes through isContainingWeightOnly.

A test should pin the bare case "10 lb", the labelled cases "NT: 2 lb" and "GS: 3 lbs" (1.36077711), an upper-case "LB", and a negative pound readout, all compared with a small tolerance. It should also check that isSupportedFormat accepts "10 lb". The current kg and g assertions should stay untouched, and "NT: 1.5" without a unit should still throw.

@@ -2,12 +2,17 @@
  * Recognizes and parses weight readouts from a scale, such as "N +   126,134 kg" or "ST,GS   0,135
  * kg". isSupportedFormat accepts a string if it carries one of the known labels or is a bare
  * number with an optional unit. extractWeightInKg strips the label, works out whether the value is
- * in kg or g, turns a decimal comma into a point and returns kilograms. Every method is static
+ * in kg, g or lb, turns a decimal comma into a point and returns kilograms. Every method is static
  * synchronized, so calls from different threads take turns on the class lock.
  */
 package com.tormetra.android.time.base.util;
 
 public final class WeighingUtils {
+
+    /**
+     * Kilograms in one international avoirdupois pound, used for readouts in "lb" or "lbs".
+     */
+    private static final double KG_PER_LB = 0.45359237D;
 
     /**
      * Return true for formats like "N +                  126,134 kg" and "ST,GS              0,135 kg"
@@ -37,9 +42,10 @@
         // A null or unparsable string gives false.
         boolean validWeight = false;
         if (value != null) {
-            // Every k and g is dropped and a decimal comma becomes a point before parsing, so both
-            // "126.5 kg" and "0,135 kg" parse.
-            value = value.toLowerCase().replace(",",".").replace("k","").replace("g","").trim();
+            // Every "lbs", "lb", k and g is dropped and a decimal comma becomes a point before
+            // parsing, so "126.5 kg", "0,135 kg" and "10 lb" all parse.
+            value = value.toLowerCase().replace(",",".").replace("lbs","").replace("lb","")
+                    .replace("k","").replace("g","").trim();
             try {
                 // Example: "126,134 kg" becomes "126.134" and parses, so the result is true. The
                 // parsed number itself is not used.
@@ -68,18 +74,26 @@
             final String valueLowerCase = value.toLowerCase();
             // Start is just after the colon that follows "nt". End is just after the first "g"
             // anywhere in the text, so a "kg" unit stays in the cut and the unit check below can
-            // see it. Example: "NT: 0,135 kg" gives " 0,135 kg". Without any "g", end is 0 and
-            // substring throws.
+            // see it. Example: "NT: 0,135 kg" gives " 0,135 kg". A pound readout has no "g", so
+            // the cut runs to the end of the text instead; any other text without "g" leaves end
+            // at 0 and substring throws.
             final int start = valueLowerCase.indexOf(":", valueLowerCase.indexOf("nt")) + 1;
-            final int end = valueLowerCase.indexOf("g") + 1;
+            int end = valueLowerCase.indexOf("g") + 1;
+            if (end == 0 && valueLowerCase.contains("lb")) {
+                end = valueLowerCase.length();
+            }
             extractedValue = valueLowerCase.substring(start, end);
         }
         else if (value.contains("GS:") || value.contains("GS :")){
             final String valueLowerCase = value.toLowerCase();
             final int start = valueLowerCase.indexOf(":", valueLowerCase.indexOf("gs")) + 1;
             // The search for "g" starts one past "gs", so the g of the label itself is skipped.
-            // Example: "GS: 0,135 kg" gives " 0,135 kg".
-            final int end = valueLowerCase.indexOf("g", valueLowerCase.indexOf("gs")+1) + 1;
+            // Example: "GS: 0,135 kg" gives " 0,135 kg". A pound readout such as "GS: 3 lb" has
+            // no second "g", so the cut runs to the end of the text.
+            int end = valueLowerCase.indexOf("g", valueLowerCase.indexOf("gs")+1) + 1;
+            if (end == 0 && valueLowerCase.contains("lb")) {
+                end = valueLowerCase.length();
+            }
             extractedValue = valueLowerCase.substring(start, end);
             System.out.println("s : " + extractedValue);
         }
@@ -104,9 +118,10 @@
             extractedValue = extractedValue.toLowerCase();
         }
 
-        // "kg" keeps the divisor at 1; otherwise any "g" means grams. Example: "135 g" gives 135 /
-        // 1000 = 0.135.
-        if (!extractedValue.contains("kg")) {
+        // "lb" or "lbs" means pounds, converted below with KG_PER_LB. Otherwise "kg" keeps the
+        // divisor at 1 and any other "g" means grams. Example: "135 g" gives 135 / 1000 = 0.135.
+        final boolean pounds = extractedValue.contains("lb");
+        if (!pounds && !extractedValue.contains("kg")) {
             // value is given in "g" and has to be divided by 1000
             if (extractedValue.contains("g")) {
                 devision = 1000;
@@ -114,8 +129,8 @@
         }
 
         // decimal comma to point ("126,134 kg" is 126.134 kg), strip unit letters
-        extractedValue = extractedValue.replace(",",".").replace("k","")
-                .replace("g","").trim();
+        extractedValue = extractedValue.replace(",",".").replace("lbs","").replace("lb","")
+                .replace("k","").replace("g","").trim();
 
         // in some cases may wrong minus, for example "- 100"
         if (extractedValue.contains("-")){
@@ -126,6 +141,10 @@
 
         // Leftover non-numeric text makes parseDouble throw NumberFormatException.
         weight = Double.parseDouble(extractedValue) / devision;
+        if (pounds) {
+            // Example: "10 lb" gives 10 * 0.45359237 = 4.5359237 kg.
+            weight = weight * KG_PER_LB;
+        }
 
         return weight;
     }
